Saving a thumbnail and saving a network preview are two copies of the same PNG-writing routine that differ only in the target subfolder. Setting up the wallpaper folders is four near-identical exists-then-mkdirs blocks, and the thumbnail listing builds the thumb path twice. Any fix to how a PNG is written, such as its error handling or stream closing, has to be made twice and can drift. I want one place that writes a PNG into a wallpaper subfolder and a compact folder setup. File names, paths and the skip-if-exists and null-bitmap behaviour must stay exactly as they are.

Today saveThumbnail and saveNetBitmap have the same body. Each declares a FileOutputStream, builds a File from wallpaperDir plus a subfolder plus fileName, and writes only when the file is absent and the bitmap is non-null. Each compresses as PNG at quality 100, flushes if compress succeeds, prints any exception and closes the stream quietly in finally. The only real difference is "thumb/" against "Net/". The compress call in saveNetBitmap has an extra pair of parentheses, which does nothing. Two copies like this make it easy to fix one and forget the other.

I want one private routine that takes the bitmap and a path relative to wallpaperDir. I take the saveThumbnail body as it stands and change only its header and the File construction, so the copy that moves is exactly the code that runs today. saveThumbnail then becomes a one-line call with "thumb/" + fileName, and saveNetBitmap a one-line call with "Net/" + fileName.

I pass one relative path rather than a folder and a name as separate arguments. That matches how fileExists and deleteFile already work: each takes a name relative to wallpaperDir that may carry a subfolder such as thumb/. The routine then resolves paths the same way as its neighbours. It stays private, because callers already have the two public entry points and nothing outside needs a general PNG writer.

The doc comment on saveThumbnail says PNG is lossless, so the quality of 100 has no effect. That remark belongs to the shared routine now, so it moves there, and the public comment keeps only what saveThumbnail promises. The comment on saveNetBitmap says it works like saveThumbnail but writes into Net/, and that a previewName plus .png lands at the previewPath that parseWallpapers sets. Both statements stay true, because the path is still wallpaperDir + "Net/" + fileName.

createDirectories is the second duplication. It makes four File objects for the root, thumb/, Net/ and Cache/, then runs four identical if-not-exists-then-mkdirs blocks. A loop over an array of the relative folders "", "thumb/", "Net/" and "Cache/" does the same in the same order. The empty string gives new File(wallpaperDir), the root, as before. Creating the root first does not matter for correctness, since mkdirs makes missing parents anyway, but keeping the order means nothing observable changes. The doc comment on createDirectories still holds.

listThumbnailPaths concatenates wallpaperDir + "thumb/" once for the File it inspects and again for every name it adds. Holding that string in a local removes the repetition and makes it clear that the listed folder and the returned prefix are the same. The result for each entry is unchanged. With a file a.png in the folder, the entry is still wallpaperDir + "thumb/a.png", and the order is still whatever File.list returns.

I also consider a set of constants for the subfolder names, used everywhere, including deleteThumbnail and the previewPath built in parseWallpapers. That would spread the change into code that has no duplicated logic, only a repeated literal. It would also create a second place that has to agree with the test, which checks previewPath against wallpaperDir + "Net/sea_s.png" written out as a literal. The literals are short and readable where they stand, so I keep this change to the two real duplications plus the repeated thumb path.

Behaviour at the edges stays the same. saveThumbnail(null, "none.png") reaches the shared routine, the bitmap != null check fails, no stream is opened, and closeQuietly receives null as before, so thumb/none.png is never created. The same holds for saveNetBitmap(null, "none.png"). If the thumb/ or Net/ folder is missing because createDirectories has not run, FileOutputStream throws inside the try. The exception is printed and the method returns quietly, just as the class comment describes. An existing file is still never replaced, because the exists check moves unchanged into the shared routine.

Take one example. saveNetBitmap(bitmap, "sea_s.png") with a valid bitmap and an existing Net/ folder writes wallpaperDir + "Net/sea_s.png" today, by way of its own copy of the code. Afterwards it calls the shared routine with "Net/sea_s.png", which builds the same File and writes the same bytes. A second call with the same arguments leaves the first file untouched in both versions.

Existing tests already cover most of this. They run createDirectories, call both save methods with a null bitmap, and assert that fileExists("thumb/none.png") is false. A useful addition is a case that saves a small real bitmap through saveThumbnail and through saveNetBitmap and checks that each lands in its own subfolder. It should also call each a second time to confirm the file is not rewritten. Public signatures do not change, so DIYThemeActivity and LotteryActivity, which only read and parse the config, are unaffected.

@@ -141,14 +141,15 @@
   {
     // A missing folder or a failed list gives an empty list; the order is whatever File.list
     // returns.
-    File thumbDir = new File(wallpaperDir + "thumb/");
+    String thumbPath = wallpaperDir + "thumb/";
+    File thumbDir = new File(thumbPath);
     List<String> paths = new ArrayList<>();
     if (thumbDir.isDirectory())
     {
       String[] fileNames = thumbDir.list();
       if (fileNames != null) {
         for (int i = 0; i < fileNames.length; i++) {
-          paths.add(wallpaperDir + "thumb/" + fileNames[i]);
+          paths.add(thumbPath + fileNames[i]);
         }
       }
     }
@@ -201,15 +202,23 @@
   }
   
   /**
-   * Writes a PNG into thumb/ unless the file exists or bitmap is null; PNG is lossless, so the
-   * quality of 100 has no effect.
+   * Writes a PNG into thumb/ unless the file exists or bitmap is null.
    */
   public static void saveThumbnail(Bitmap bitmap, String fileName)
   {
+    savePng(bitmap, "thumb/" + fileName);
+  }
+  
+  /**
+   * Writes a PNG to relativePath under wallpaperDir unless the file exists or bitmap is null; PNG
+   * is lossless, so the quality of 100 has no effect.
+   */
+  private static void savePng(Bitmap bitmap, String relativePath)
+  {
     FileOutputStream output = null;
     try
     {
-      File file = new File(wallpaperDir + "thumb/" + fileName);
+      File file = new File(wallpaperDir + relativePath);
       if ((!file.exists()) && (bitmap != null))
       {
         output = new FileOutputStream(file);
@@ -292,21 +301,14 @@
    */
   public static void createDirectories()
   {
-    File rootDir = new File(wallpaperDir);
-    File thumbDir = new File(wallpaperDir + "thumb/");
-    File netDir = new File(wallpaperDir + "Net/");
-    File cacheDir = new File(wallpaperDir + "Cache/");
-    if (!rootDir.exists()) {
-      rootDir.mkdirs();
-    }
-    if (!thumbDir.exists()) {
-      thumbDir.mkdirs();
-    }
-    if (!netDir.exists()) {
-      netDir.mkdirs();
-    }
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
+    // The empty entry is wallpaperDir itself, made first as before.
+    String[] folders = { "", "thumb/", "Net/", "Cache/" };
+    for (String folder : folders)
+    {
+      File dir = new File(wallpaperDir + folder);
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
     }
   }
   
@@ -316,26 +318,7 @@
    */
   public static void saveNetBitmap(Bitmap bitmap, String fileName)
   {
-    FileOutputStream output = null;
-    try
-    {
-      File file = new File(wallpaperDir + "Net/" + fileName);
-      if ((!file.exists()) && (bitmap != null))
-      {
-        output = new FileOutputStream(file);
-        if ((bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))) {
-          output.flush();
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      IoUtils.closeQuietly(output);
-    }
+    savePng(bitmap, "Net/" + fileName);
   }
   
   public static void deleteFile(String fileName)
